Stale download percentages on the bookshelf

The shelf remembers the last pushed percentage for every book for as long as the screen lives, even after the book finishes, is deleted or leaves the shelf. If such a book later starts downloading again, its row shows the old figure, such as "下载中 100%" with a full bar, until the first new progress update arrives. A remembered percentage should only carry over a reload while the book is still downloading or paused. Otherwise the row should fall back to the byte counts saved for that book.

The adapter keeps a map from book id to the last percent pushed through updateProgress. Nothing ever takes entries out of it. setData swaps the list and notifies, and the field comment says on purpose that the map is left alone so a book keeps its live percent across reloads. For a paused download that is what we want: the bar stays where the download stopped instead of dropping to the coarser figure from saved bytes. The trouble is that the same rule holds for every book in every state, for the whole life of the adapter.

In getView the map value wins over the saved counts whenever it exists. For status 2 it is also appended to the label. So take a book that downloads to 100 and finishes (status 1), is then deleted (status 0), and is later downloaded again (status 2, downloadedSize 0, size 1000). Today its row reads "下载中 100%" with the bar at 100 until the first fresh tick replaces the entry. It should read "下载中" with the bar at 0 * 90 / 1000 = 0. The same stale value comes back if a book is removed from the shelf and added again.

My fix is to make each reload forget what no longer applies. After setData takes the new list, I keep only the map entries whose book is in that list with an EbookInfo status of 2 or 4. Everything else is dropped: finished, not downloaded, missing info, or no longer on the shelf. A null list clears the map, matching getCount's reading of null as an empty shelf. retainAll on the key set does this in one pass and needs only a HashSet of the live ids, so I import HashSet and Set next to the existing collection imports.

I also make getView read the map only when the row's status is 2 or 4. The activity probably passes its own shelfBooks list into setData and may change entries in place between reloads. With this check, a row whose info already says finished or not downloaded can never pair that state with an old percent, even before the next setData prunes the map. The label already uses the percent only for status 2, and the bar is hidden outside 2 and 4. So this changes nothing visible for those rows. It keeps the rule "a pushed percent belongs to an active or paused download" in one consistent form. To do it I move the status line above the percent lookup.

I considered clearing the whole map on every setData. That is simpler, but it throws away the live percent of paused and running downloads on each reload. They would then jump back to the saved-bytes figure, which counts download as only 90 percent of the bar, and then jump forward again on the next tick. Clearing the entry from updateProgress when the value reaches 100 also looks tempting. But the adapter does not know that 100 means done, and it would not cover deleted or removed books. Pruning by state on reload ties the cleanup to the data the row is drawn from.

There are a few edge cases. A progress tick can arrive for a book the database still reports as status 0 just before a reload. That entry is pruned on the reload and comes back with the next tick, so the worst case is one frame on the saved-bytes figure. A book deleted and restarted with no reload in between still shows its old value until the first tick overwrites it. Nothing in the adapter can detect that case. updateProgress keeps its signature and still notifies, and the constructor needs nothing because the map starts empty. The field comment now says wrongly that setData leaves the map alone, so I rewrite it to describe the pruning.

A test should cover several cases. A book with a recorded percent that reloads as status 1, and then again as status 2 with zero saved bytes, must show the plain downloading label and a bar of 0. A book that reloads as status 4 must keep its recorded percent on the bar. A book missing from the new list must lose its entry. setData(null) must leave an empty map and a count of 0.

@@ -20,8 +20,10 @@
 import com.obdera.chinalawedu.ebook.shopping.entity.EbookInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 书架上的书：书名、下载状态和进度。点一下交给书架处理（下载、暂停、继续或阅读），长按弹出菜单
@@ -37,8 +39,9 @@
 	private final BookshelfActivity fragment;
 	private List<ShelfBook> books;
 	/**
-	 * Latest percent per book id, filled only by updateProgress; setData leaves it as it is, so a
-	 * book keeps its last live percent across list reloads.
+	 * Latest percent per book id, filled only by updateProgress. setData keeps an entry only while
+	 * its book is still on the shelf and downloading (2) or paused (4), so such a book keeps its
+	 * last live percent across list reloads while a finished, deleted or removed book forgets it.
 	 */
 	private final Map<String, Integer> percents = new HashMap<String, Integer>();
 
@@ -50,7 +53,24 @@
 
 	public void setData(List<ShelfBook> books) {
 		this.books = books;
+		retainLivePercents();
 		notifyDataSetChanged();
+	}
+
+	/** 只保留仍在下载中或已暂停的书的进度，其余的（已下载、未下载、已移出书架）丢掉 */
+	private void retainLivePercents() {
+		if (books == null) {
+			percents.clear();
+			return;
+		}
+		Set<String> live = new HashSet<String>();
+		for (ShelfBook book : books) {
+			EbookInfo info = book.getEbookInfo();
+			if (info != null && (info.getStatus() == 2 || info.getStatus() == 4)) {
+				live.add(book.getBookId());
+			}
+		}
+		percents.keySet().retainAll(live);
 	}
 
 	/** 下载中的书的进度（百分比） */
@@ -82,10 +102,11 @@
 		}
 		final ShelfBook book = books.get(position);
 		EbookInfo info = book.getEbookInfo();
-		Integer percent = percents.get(book.getBookId());
 		// -1 marks a book with no EbookInfo; such a row gets an empty label and a hidden progress
 		// bar.
 		int status = info == null ? -1 : info.getStatus();
+		// A pushed percent only counts for a book that is downloading or paused right now.
+		Integer percent = status == 2 || status == 4 ? percents.get(book.getBookId()) : null;
 		((TextView) convertView.findViewById(R.id.shelf_book_name)).setText(book.getBookName());
 		((TextView) convertView.findViewById(R.id.shelf_book_state)).setText(status < 0 ? ""
 				: STATES[status] + (status == 2 && percent != null ? " " + percent + "%" : ""));
